The HTTP login dialog is awkward to fill in with a keyboard. The user name field accepts a line break when Enter is pressed, so a stray newline can end up inside the submitted name. The action key on the password field does nothing useful, so the user has to reach for the OK button. OK can also be pressed while the user name is still empty, which sends an empty login to the server. The form should behave like a normal login form. Enter moves from the name to the password, the action key on the password submits, and OK is only available once a user name has been typed.

Right now `show()` builds two bare `EditText` fields. The user name field gets a hint and nothing else. Without an input type it keeps the plain text behaviour, so Enter inserts a line break instead of moving on. The password field has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and no IME options. Its action key gets whatever the keyboard picks by default and never reaches our code. The only way to submit is the positive button. Its listener passes both texts to `credentialsListener.onCredentials(host, realm, ...)` without looking at them.

This causes two problems. First, Enter in the name field can silently corrupt the name. Typing "reader", pressing Enter, then typing the password in the same field gives a user name like "reader\nsecret" and an empty password. That is sent as is. Second, nothing stops an empty submission. Pressing OK on a blank form calls `onCredentials(host, realm, "", "")`. The client then presumably proceeds with those credentials, and the server will most likely just ask again. The form gives no hint about why.

I want the fields to work as a two-step form. The user name gets `InputType.TYPE_CLASS_TEXT` with `EditorInfo.IME_ACTION_NEXT`. A text class without the multi-line flag is single line, so Enter and the action key move focus to the password. The password keeps its input type and gets `EditorInfo.IME_ACTION_DONE`. An editor action listener on the password then treats Done as a submit.

For that listener to close the dialog it needs a reference to the dialog. So the builder chain ends in `create()` instead of `show()`, and the result is held in a local `alert`. I call `alert.show()` myself once the listeners are attached. I name it `alert` and not `dialog` because the anonymous click and cancel listeners already take a `DialogInterface dialog` parameter. Reusing that name would make the code hard to read even where shadowing is legal.

Both the OK button and the Done action have to send the same thing. So the call to `credentialsListener.onCredentials` moves into one private `submit(username, password)` helper, and both paths call it. The Done path has to call `alert.dismiss()` itself, since only dialog buttons auto-dismiss. `dismiss()` does not fire the cancel listener. So a Done submit reports credentials only, just like OK, and never also reports a cancel to the client. The existing cancel path through the negative button, Back and tapping outside stays as it is. It still calls `dialog.cancel()` and the `setOnCancelListener` callback.

To keep OK from submitting an empty user name, I fetch the positive button after `alert.show()`. It only exists once the dialog has been shown, so this has to come after the call. I disable it and attach a `TextWatcher` to the user name that sets it enabled whenever the text length is above zero. The Done handler checks `username.length() == 0` for the same rule. If the name is empty it returns false, so the keyboard does its default thing and nothing is submitted. I could have left OK enabled and shown an error on the field instead. That would need a new message string, and a disabled button already says enough on its own.

I only check that the name is not empty. I do not trim it, because a name made of spaces is odd but is the user's own input. I did not want to treat whitespace in a way that changes what gets sent. An empty password stays allowed, since some servers accept that. This matches the current behaviour for the password.

Callers keep the same API. The constructor, both listener setters, both listener interfaces and `show()` are unchanged. The web client still creates the dialog with the host and realm, registers its credentials and cancel callbacks, and calls `show()`. Two things a user or caller would notice are intended. An empty user name can no longer be submitted, and credentials can now arrive through the keyboard's Done action as well as through OK. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

A test should check that OK is disabled when the dialog opens and becomes enabled after one character is typed into the name. It should also check that OK is disabled again when that character is deleted. Done on the password with "reader" and "secret" should call `onCredentials(host, realm, "reader", "secret")` exactly once and close the dialog without calling `onCancel`. Done with an empty name should call neither listener. Back should still end in exactly one `onCancel`.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,21 +52,24 @@
     void show() {
         final EditText username = new EditText(context);
         username.setHint(R.string.auth_username);
+        username.setInputType(InputType.TYPE_CLASS_TEXT);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText password = new EditText(context);
         password.setHint(R.string.auth_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(username);
         form.addView(password);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.auth_dialog_title, host, realm))
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        credentialsListener.onCredentials(host, realm, username.getText().toString(), password.getText().toString());
+                        submit(username, password);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -76,6 +85,43 @@
                         cancelListener.onCancel();
                     }
                 })
-                .show();
+                .create();
+
+        // The keyboard's Done action on the password submits like OK does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || username.length() == 0) {
+                    return false;
+                }
+                submit(username, password);
+                alert.dismiss();
+                return true;
+            }
+        });
+
+        alert.show();
+
+        // OK stays disabled until a user name has been typed.
+        final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void submit(EditText username, EditText password) {
+        credentialsListener.onCredentials(host, realm, username.getText().toString(), password.getText().toString());
     }
 }
